The sponsor part of a race home option is unreliable. Today the image view is switched to visible as soon as a URL is given, before anything has loaded. When the load fails, the view is still reported as shown even though it has no picture. A null or empty URL is passed straight to the image loader. Once a sponsor has been set, it can never be hidden again.

The sponsor image should appear only after its picture has actually loaded. It should stay hidden, or hide again, for a null or empty URL and for a failed load. Setting the same URL again should not make it flicker. A load that is cut short when the option leaves the window should resume when the option comes back.

Right now setSponsor does two things in a fixed order. It sets the sponsor ImageView to View.VISIBLE, and then it hands the URL to the Picasso instance from ViewCommonsApp with a plain load(imageUrl).into(sponsor). The comment above those lines admits that the view is shown before the asynchronous load has finished. The rest of the class is careful about visibility. The sponsor and the sponsor title both start GONE, and setSponsorTitle hides its text whenever isEmpty(text) holds. The image side has none of that care. Its visibility never depends on the URL or on how the load turns out.

This shows up in a few concrete cases. The activity builds each option with new RaceHomeOption(this) and calls setSponsor(button.getImage()) for every button, whether or not that button has an image. Take a button whose image is an empty string. The view becomes VISIBLE, and an empty path goes to Picasso. That library probably rejects an empty path outright rather than doing nothing. Now take a button with a real URL whose download fails. The view still becomes VISIBLE, but it has no drawable. Anything that asks whether the sponsor is shown, such as accessibility or a test, gets the wrong answer. There is also no way back. Passing null later does not set the view to GONE, so once a sponsor has been shown it stays shown.

What I want is for visibility to follow the real outcome of the load. Picasso's into accepts an ImageView together with a Callback. I will use Callback.EmptyCallback and override only onSuccess. That way I do not depend on the exact onError signature, which differs between Picasso releases. On success the view becomes VISIBLE. On failure nothing happens, so the view stays GONE. This is the only new import. It comes from a library the class already drives through getPicasso().

I could instead leave the view visible and give Picasso an error drawable. That would only trade an empty view for a placeholder that means nothing to the user, and the class has no drawable to offer for it anyway. Another option is a Target that sets the bitmap by hand. That would give up Picasso's handling of the ImageView, including the automatic cancelling of an earlier request for the same view. The callback keeps all of that and adds just the one signal I need.

An empty or null URL is handled before Picasso is involved at all. setSponsor checks isEmpty(imageUrl), in the same way setSponsorTitle checks its text, and then clears the sponsor. Clearing cancels any pending request on the view, forgets the URL, drops the drawable and sets the view to GONE. Cancelling matters here. Without it, a slow load started by an earlier call could finish after the clear and bring the image back. This also gives callers the missing way to remove a sponsor, simply by passing null or an empty string.

To keep things consistent, the option needs some memory. I add sponsorUrl for the URL last asked for and sponsorLoaded for whether it has finished. When setSponsor gets the URL that is already loaded, it returns early. Rebinding the same button then does not briefly hide the image and load it again. For a different URL, loadSponsor sets the view to GONE, clears sponsorLoaded and starts the new request. The callback captures the URL it was started for and checks it against sponsorUrl before showing anything, as an extra guard against a stale success. Picasso already cancels the older request when the same ImageView gets a new one.

The callback adds a new cost. Picasso keeps the callback strongly until the request ends, and the anonymous class keeps this view, and through it the activity. So onDetachedFromWindow now cancels the request on the sponsor view. If a load was still pending at that point, it sets a sponsorCancelled flag. onAttachedToWindow starts the load again only when that flag is set and a URL is still wanted. I do not restart every unfinished load on attach. The activity calls setSponsor before the option is attached, and restarting on attach would throw away a request that is already in progress. Failed loads are also marked on detach, because sponsorLoaded is still false for them, so leaving and returning to the screen retries them. That seems like the right behaviour for a dropped connection.

Here are two examples. Take setSponsor("") and then setSponsorTitle("Sponsored by"). Today the image view is VISIBLE and the empty path reaches Picasso. After the change the image view stays GONE, no request is made, and the title is still shown on its own as before. Now take setSponsor(url) where the download fails. Today the view reads VISIBLE with no drawable. After the change it stays GONE. If the option is later detached and attached again, one more attempt is made.

Nothing else changes. The order of the children is still title, subtitle, sponsor, sponsor title. Lookups that read getChildAt(0) as the title TextView keep working. The setters keep their names and signatures. The header comment at the top of the class currently says the sponsor parts appear only when setSponsor or setSponsorTitle is called. That leaves out the load for the image, so I rewrite that sentence to match the new behaviour. The doc comment on setSponsor also describes the new contract.

A few things should be pinned down in tests. The sponsor view's visibility right after setSponsor is called with null, with an empty string and with a URL whose load fails. It should be GONE in every case. After a successful load it should be VISIBLE. Calling setSponsor(null) after a successful load should take the view back to GONE. Calling setSponsor again with the loaded URL should leave the view VISIBLE. Finally, a detach that interrupts a load followed by an attach should start the load again.

@@ -2,8 +2,9 @@
  * Builds a padded vertical option in code with four children: a bold 18sp title, a 14sp subtitle,
  * a sponsor image and a 12sp sponsor title. All text is white, and the sponsor image and sponsor
  * title start hidden. The layout attributes fill the two texts once the children exist, and the
- * setters change them later. The sponsor parts appear only when setSponsor or setSponsorTitle is
- * called.
+ * setters change them later. The sponsor image appears only once the picture given to setSponsor
+ * has loaded, and hides again for a null or empty URL or a failed load. The sponsor title appears
+ * when setSponsorTitle gets a non-empty text.
  */
 package com.allefen.view_selector.view.widget;
 
@@ -20,6 +21,7 @@
 
 import com.allefen.view_commons.ViewCommonsApp;
 import com.allefen.view_selector.R;
+import com.squareup.picasso.Callback;
 
 import static com.allefen.core_commons.base.utils.StringUtils.isEmpty;
 
@@ -37,6 +39,12 @@
     private final TextView subtitle;
     private final ImageView sponsor;
     private final TextView sponsorTitle;
+    /** The URL of the sponsor's image last asked for, or null when there is no sponsor. */
+    private String sponsorUrl;
+    /** Whether the image at sponsorUrl has finished loading into the sponsor view. */
+    private boolean sponsorLoaded;
+    /** Whether a pending load was cancelled on detaching and has to start again on attaching. */
+    private boolean sponsorCancelled;
 
     public RaceHomeOption(Context context) {
         this(context, null);
@@ -68,6 +76,25 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detaching starts again when the option comes back on screen.
+        if (sponsorCancelled && sponsorUrl != null) {
+            loadSponsor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso keeps the callback, and with it this view, until the request ends.
+        if (sponsorUrl != null && !sponsorLoaded) {
+            ViewCommonsApp.getInstance().getPicasso().cancelRequest(sponsor);
+            sponsorCancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private TextView addText(int sp, int style) {
         TextView text = new TextView(getContext());
         // Sizes are in sp, so they follow the user's font scale.
@@ -87,11 +114,48 @@
         subtitle.setText(text);
     }
 
-    /** Loads the sponsor's image from its URL. */
+    /**
+     * Loads the sponsor's image from its URL. The image view stays hidden until the picture has
+     * loaded, and is hidden when the URL is null or empty or the load fails.
+     */
     public void setSponsor(String imageUrl) {
-        // The image view is shown before Picasso's asynchronous load has finished.
-        sponsor.setVisibility(View.VISIBLE);
-        ViewCommonsApp.getInstance().getPicasso().load(imageUrl).into(sponsor);
+        if (isEmpty(imageUrl)) {
+            clearSponsor();
+            return;
+        }
+        // The same picture already on screen is neither hidden nor loaded again.
+        if (imageUrl.equals(sponsorUrl) && sponsorLoaded) {
+            return;
+        }
+        sponsorUrl = imageUrl;
+        loadSponsor();
+    }
+
+    private void loadSponsor() {
+        sponsorLoaded = false;
+        sponsorCancelled = false;
+        sponsor.setVisibility(GONE);
+        final String url = sponsorUrl;
+        ViewCommonsApp.getInstance().getPicasso().load(url).into(sponsor, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // A failed load leaves the view hidden; a stale one shows nothing.
+                if (url.equals(sponsorUrl)) {
+                    sponsorLoaded = true;
+                    sponsor.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void clearSponsor() {
+        // Cancelling first keeps a slow earlier load from showing the image again.
+        ViewCommonsApp.getInstance().getPicasso().cancelRequest(sponsor);
+        sponsorUrl = null;
+        sponsorLoaded = false;
+        sponsorCancelled = false;
+        sponsor.setImageDrawable(null);
+        sponsor.setVisibility(GONE);
     }
 
     /** Hidden when null or empty. */
